The event level of a roll-up dimension decides which raw samples it counts, but that decision is fixed: object samples count only when they wait for user I/O, and every other dimension counts everything. Nobody can ask for an object roll-up over all wait states, or a SQL or session roll-up of a single wait state, without copying the level. Callers building an event level should be able to choose the wait state it counts, or choose all of them. Existing constructions must keep exactly the behaviour they have today.

Today the event level's needAggregated does two things. It rejects a null row, and it returns true unless the level belongs to AshHelper.OBJ_DIMENSION and the sample's getWaitStateIdx() differs from AshHelper.USER_IO_IDX. So the only wait-state filter in the whole class is tied to the dimension number, and it is hard-coded. The class and system levels have no such method of their own here. They build their rows through classRow and key alone, so the filter is purely an event-level concern.

That coupling is the gap. The rule "objects only in user I/O" is a sensible default for an object roll-up, because object numbers are mostly meaningful while a session waits on I/O. It is still a policy choice, and nothing lets a caller make a different one. A view that wants to show which objects sessions touch across all wait states cannot get it. Neither can a view that wants SQL statements ranked by user I/O time only. The level would have to be subclassed, and needAggregated reimplemented, for every such case.

What I want is for the wait state to be a property of the level instance, set when it is built. The dimension then supplies only the default. Concretely, EventLevel gains a third constructor argument holding a wait state index, or a sentinel meaning "every wait state". The existing two-argument constructor delegates to it with a default computed from the dimension: USER_IO_IDX for the object dimension and the sentinel for everything else. needAggregated then compares against the stored value instead of asking which dimension it is.

The sentinel needs a public name, because callers must pass it. I call it ALL_WAIT_STATES and give it the value -1. Wait state indexes are probably non-negative positions into AshHelper's wait-state tables, which is what the _IDX suffix and the equality test suggest. So -1 cannot collide with a real state. Any other negative value is almost certainly a mistake. The three-argument constructor rejects it with an IllegalArgumentException rather than silently building a level that counts nothing.

I considered putting the choice somewhere else. One option is a static switch next to key, eventRow and classRow, keyed by dimension like those three. That would only move the hard-coding, and callers still could not choose. Another is a setter on the level. The levels are stacked into hierarchies by AshRollupDimension once and then used. A final field set in the constructor matches how m_dimension and m_hierarchy already work, and it keeps a level from changing its mind halfway through aggregation. I do keep a small static helper, defaultWaitState, beside the other per-dimension switches. That way the default policy sits with the rest of the per-dimension rules.

Backward compatibility is the main constraint. AshRollupDimension builds event levels with the two-argument constructor, both for the detail dimensions with hierarchy 0 and for the stacked hierarchies. AshServiceEventLevel and RacAshSMAEventLevel extend EventLevel and probably call that same constructor through super. All of them must count exactly the samples they count today. The two-argument constructor is unchanged in signature. It now resolves to USER_IO_IDX for OBJ_DIMENSION and to ALL_WAIT_STATES otherwise, which is exactly the old condition restated. m_dimension and m_hierarchy stay private and final, so no subclass can have depended on them.

Take two examples. An object-dimension event level built as before gets a raw sample whose wait state is not user I/O. Today the expression is m_dimension != OBJ_DIMENSION, which is false, OR-ed with getWaitStateIdx() == USER_IO_IDX, which is also false, so the sample is skipped. With the new code, m_waitStateIdx is USER_IO_IDX, the sentinel check is false and the index comparison is false, so it is still skipped. The same sample given to a level built with (OBJ_DIMENSION, 0, ALL_WAIT_STATES) passes the sentinel check and is counted. That roll-up was impossible before.

Second example: a SQL-dimension event level built with USER_IO_IDX as its wait state. Today no such level exists, and every SQL sample counts. With the new constructor, a SQL sample in some other wait state is skipped and a user I/O sample is counted. The two-argument SQL level still counts both, because its default is ALL_WAIT_STATES.

The null check stays first and still returns false, so a null row never counts under any filter. The key and the row built for a sample are untouched. getKey still wraps the wait event and the dimension key in a HashKey, and createRow still goes through eventRow. Only the decision of whether a sample reaches the level changes. I also add a getter for the stored wait state. A subclass or a dimension that wants to label its output, for instance "user I/O only", can then read back what the level counts without repeating the default logic.

The comments need mending. The javadoc on needAggregated says object samples count only when they wait for user I/O. That is now the default rather than the rule, so it should describe the level's own wait state. The inline comment about "every other dimension counts all of its samples" describes the old expression, and it goes with it. The header comment says the three level classes differ only in the key and the row. I extend it to mention that an event level can be limited to one wait state, and that by default only the object dimension is.

A test should pin down three things. First, the two-argument constructor reproduces today's filtering for the object dimension and for a non-object dimension, with a user I/O sample and a non-user-I/O sample each. Second, the three-argument constructor with ALL_WAIT_STATES counts a non-user-I/O object sample. A non-object dimension given USER_IO_IDX should skip a non-user-I/O sample. Third, a negative index other than -1 is rejected at construction, and getWaitStateIdx returns what the constructor was given or resolved.

Nothing outside the event level needs to change for this. AshRollupDimension keeps building its hierarchies as before, and any caller that wants a different filter simply passes the third argument.

@@ -4,7 +4,8 @@
  * into hierarchies. The static key, eventRow and classRow switches decide what makes two rows the
  * same within a dimension. The three level classes differ only in whether the wait event joins the
  * key and in which row they build. Any dimension that no switch case names falls through to the
- * client defaults.
+ * client defaults. An event level can also be limited to the samples of one wait state; by default
+ * only the object dimension is, to user I/O, and every other dimension counts all wait states.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -26,8 +27,22 @@
   public static final int SESS_DETAIL_DIMENSION = 10;
   public static final int SQL_DETAIL_DIMENSION = 11;
 
+  /** Wait state of an event level that counts the samples of every wait state. */
+  public static final int ALL_WAIT_STATES = -1;
+
   private AshKeyedLevels()
   {
+  }
+
+  /**
+   * The wait state an event level of the dimension counts when none is given: user I/O for the
+   * object dimension, every wait state for the others.
+   */
+  static int defaultWaitState(int dimension)
+  {
+    if (dimension == AshHelper.OBJ_DIMENSION)
+      return AshHelper.USER_IO_IDX;
+    return ALL_WAIT_STATES;
   }
 
   /** The row's key in the dimension (hierarchy of the service dimension). */
@@ -121,11 +136,31 @@
   {
     private final int m_dimension;
     private final int m_hierarchy;
-
+    private final int m_waitStateIdx;
+
+    /** An event level counting the dimension's default wait state (see defaultWaitState). */
     public EventLevel(int dimension, int hierarchy)
     {
+      this(dimension, hierarchy, defaultWaitState(dimension));
+    }
+
+    /**
+     * An event level counting only the samples in the given wait state, or every sample when
+     * waitStateIdx is ALL_WAIT_STATES.
+     */
+    public EventLevel(int dimension, int hierarchy, int waitStateIdx)
+    {
+      if (waitStateIdx < 0 && waitStateIdx != ALL_WAIT_STATES)
+        throw new IllegalArgumentException("Invalid wait state index: " + waitStateIdx);
       m_dimension = dimension;
       m_hierarchy = hierarchy;
+      m_waitStateIdx = waitStateIdx;
+    }
+
+    /** The wait state this level counts, or ALL_WAIT_STATES. */
+    public int getWaitStateIdx()
+    {
+      return m_waitStateIdx;
     }
 
     public Object getKey(AshData ashData)
@@ -140,15 +175,15 @@
       return eventRow(m_dimension, ashData);
     }
 
-    /** Object samples count only when they wait for user I/O. */
+    /** Samples count only in the level's wait state, unless it counts all wait states. */
     protected boolean needAggregated(AshRawData rawData)
     {
       // A null row never counts.
       if (rawData == null)
         return false;
-      // An object sample in any wait state other than user I/O is skipped at this level, while
-      // every other dimension counts all of its samples.
-      return m_dimension != AshHelper.OBJ_DIMENSION || rawData.getWaitStateIdx() == AshHelper.USER_IO_IDX;
+      // A level limited to one wait state skips samples in any other; by default that is user I/O
+      // for the object dimension, while every other dimension counts all of its samples.
+      return m_waitStateIdx == ALL_WAIT_STATES || rawData.getWaitStateIdx() == m_waitStateIdx;
     }
   }
 
